In the flip-stand layout, the fast function bar and the pro menu bar get a fading entry in the default motion map: their rect stays put and an end alpha is set. In the switched motion map they always get a fixed entry with no alpha, so a switched layout cannot fade these two bars the way the default layout does. I want an opt-in way for the switched map to give them the same fading treatment, built from their switched rects. Existing users of the creator must keep getting exactly the motion data they get today.

Today the creator fills two maps for every angle in ConstantValue.ORIENTATION_LIST and five bar locations. createMotionInfo fills the default map and chooses among three operators. The function bar gets FunctionBarMotionOperator. The fast function and pro menu bars get UnFunctionBarMotionOperator. Everything else gets UnFunctionBarFixedMotionOperator. transformMotionInfo fills the switch map, and it only picks between the function bar operator and the fixed operator. The comment above it says so directly: in switched state the fast function and pro menu bars fall through to the fixed operator, and only the function bar entry moves.

That asymmetry is the gap. UnFunctionBarMotionOperator builds an entry whose start and end are the same rect and whose end alpha is set to -1.0f. The fixed operator builds an entry with the same rect at both ends and sets no alpha. So in the switched layout the two bars have no alpha information at all, and nothing in the creator lets a device or layout opt into it. Both operators already take an InitData, so switchedData can feed UnFunctionBarMotionOperator just as easily as it feeds the fixed operator. The missing piece is only the choice.

I want that choice at construction time rather than per call. create() is the only public entry point, and it takes only the FlipStentsUiData. Changing its signature would break the Creator contract, and the one caller we have, FlipStentsInit, simply does new ContainerMotionInfoFlipStentsCreator().create(uiData). So I add a second constructor that takes a boolean, and I store it in a final field, fadeSwitchedUnFunctionBars. The no-argument constructor delegates with false. The InitData lambdas move into the boolean constructor so both paths set them up the same way. That keeps the existing call compiling and behaving as before.

I could instead add the bars to a configurable list, or pass an end alpha value. The code suggests neither. The default map hardcodes which two locations fade, and UnFunctionBarMotionOperator hardcodes -1.0f. A boolean that says "treat the switched map like the default map for these two bars" matches the shape of what already exists, and it avoids inventing a new alpha convention.

To keep the two maps from drifting apart, I pull the "fast function or pro menu bar" test out of createMotionInfo into a private static helper, isUnFunctionFadingBar. Both createMotionInfo and transformMotionInfo use it. The default-map decision is then literally the same condition as before, just written once. The function bar check stays first in both methods, so the function bar still always gets FunctionBarMotionOperator.

In transformMotionInfo, the new branch sits between the function bar case and the fixed fallback. It fires only when the flag is on and the location is one of the two fading bars, and then it calls UnFunctionBarMotionOperator with this.switchedData. The effect bar and tab bar still fall through to the fixed operator whichever way the flag is set, because the helper does not match them. I also add a public getter, isFadeSwitchedUnFunctionBars, so code holding a creator can tell which mode it was built in.

Two comments would become false or incomplete. The comment on transformMotionInfo says the two bars fall through to the fixed operator. That is now only the default, so I reword it and describe the opt-in. The header says each entry comes from one of three operators "chosen by location". For the switch map, the choice now also depends on the flag, so I extend that sentence. The switchedData field comment says it is handed to the operators that fill the switch map, which stays true.

Now an example. Take the fast function bar at some angle, with a switched container rect of left 0, top 200, right 1080, bottom 320. Under the current lines, the switch map entry under that location and angle key has that rect as both start and end, and no alpha is set. Under the new lines with the no-argument constructor, the result is identical. With new ContainerMotionInfoFlipStentsCreator(true), the entry has the same rect at both ends, and its end alpha is set to -1.0f, matching what the default map already holds for that bar built from its default rect. For the tab bar with the flag on, nothing changes: still a fixed entry.

The flag does not touch FunctionBarMotionOperator. That operator still overwrites UiDesignData.FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH_PHONE on every call, so the static still ends up with the switched function bar value for the last angle. Keys, map order and the set of five locations are also unchanged. Only the content of two switch-map entries per angle can differ, and only when the caller asks for it.

A test should pin down four things. First, with the default constructor, every switch-map entry for the fast function and pro menu bars equals what the fixed operator produces from getContainerSwitchedRect. Second, with the flag on, those entries carry end alpha -1.0f and keep identical start and end rects taken from the switched rects. Third, the effect and tab bar entries and all function bar entries are the same in both modes. Fourth, the default map does not depend on the flag.

@@ -2,7 +2,8 @@
  * Builds the motion data for the bars of the flip-stand layout. For every angle in
  * ConstantValue.ORIENTATION_LIST and each of five bar locations, create() fills both the default
  * and the switched motion maps of FlipStentsUiData. Each entry comes from one of three operators,
- * chosen by location. Each operator is fed an InitData lambda that reads either the default or the
+ * chosen by location and, for the switched map, by whether the creator was asked to fade the fast
+ * function and pro menu bars there too. Each operator is fed an InitData lambda that reads either the default or the
  * switched container rects. Because the operators read container rects from uiData, those rects
  * (the indicator bar's included) must already be available before create() runs.
  */
@@ -34,10 +35,24 @@
      * switch motion map.
      */
     private UiSkeleton.InitData<Rect, FlipStentsUiData, Location, Integer> switchedData;
+    /**
+     * When true, the switch motion map gives the fast function and pro menu bars the same kind of
+     * entry as the default map (one rect plus an end alpha) instead of a fixed entry.
+     */
+    private final boolean fadeSwitchedUnFunctionBars;
 
     public ContainerMotionInfoFlipStentsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param fadeSwitchedUnFunctionBars whether the fast function and pro menu bars also carry an
+     *     end alpha in the switch motion map, built from their switched rects
+     */
+    public ContainerMotionInfoFlipStentsCreator(boolean fadeSwitchedUnFunctionBars) {
         this.initData = (data, location, rotation) -> data.getContainerRect(location, rotation);
         this.switchedData = (data, location, rotation) -> data.getContainerSwitchedRect(location, rotation);
+        this.fadeSwitchedUnFunctionBars = fadeSwitchedUnFunctionBars;
     }
 
     /**
@@ -49,7 +64,7 @@
         if (location == Location.FUNCTION_BAR) {
             return new FunctionBarMotionOperator().calculate(uiData, location, rotation, this.initData);
         }
-        if (location == Location.FAST_FUNCTION_BAR || location == Location.PRO_MENU_BAR) {
+        if (isUnFunctionFadingBar(location)) {
             return new UnFunctionBarMotionOperator().calculate(uiData, location, rotation, this.initData);
         }
         return new UnFunctionBarFixedMotionOperator().calculate(uiData, location, rotation, this.initData);
@@ -75,12 +90,17 @@
     }
 
     /**
-     * Unlike createMotionInfo, the fast function and pro menu bars fall through to the fixed
-     * operator here, so in switched state only the function bar entry moves.
+     * Unlike createMotionInfo, by default the fast function and pro menu bars fall through to the
+     * fixed operator here, so in switched state only the function bar entry moves. When the
+     * creator is built with fadeSwitchedUnFunctionBars set, those two bars get the same end alpha
+     * entry as in the default map, built from their switched rects.
      */
     private UiSkeleton.ContainerMotionInfo transformMotionInfo(FlipStentsUiData uiData, Location location, Integer rotation) {
         if (location == Location.FUNCTION_BAR) {
             return new FunctionBarMotionOperator().calculate(uiData, location, rotation, this.switchedData);
+        }
+        if (this.fadeSwitchedUnFunctionBars && isUnFunctionFadingBar(location)) {
+            return new UnFunctionBarMotionOperator().calculate(uiData, location, rotation, this.switchedData);
         }
         return new UnFunctionBarFixedMotionOperator().calculate(uiData, location, rotation, this.switchedData);
     }
@@ -88,6 +108,22 @@
     @Override // com.hihonor.camera2.ui.deviceadapter.UiSkeleton.Creator
     public void create(FlipStentsUiData uiData) {
         createMotionRect(uiData);
+    }
+
+    /**
+     * Whether the switch motion map gives the fast function and pro menu bars an end alpha entry
+     * rather than a fixed one.
+     */
+    public boolean isFadeSwitchedUnFunctionBars() {
+        return this.fadeSwitchedUnFunctionBars;
+    }
+
+    /**
+     * The bars that keep one rect but carry an end alpha in the default map, and in the switch
+     * map when fadeSwitchedUnFunctionBars is set.
+     */
+    private static boolean isUnFunctionFadingBar(Location location) {
+        return location == Location.FAST_FUNCTION_BAR || location == Location.PRO_MENU_BAR;
     }
 
     public static class FunctionBarMotionOperator implements UiSkeleton.OperatorEx<UiSkeleton.ContainerMotionInfo, FlipStentsUiData, Location, Rect, Integer> {
